The code that works out which package launched the app is harder to follow than it needs to be. The fallback from the hidden activity field to the default referrer is written twice, and the two failure handlers repeat the same steps with only the text and code differing. Any later change has to be made in two places and can drift. Please simplify this so each step exists once. Results, error codes and log texts must stay as they are. The two getters should also never return null, even if the value is cleared during the read.

The method that finds the launching package does two jobs at once. It reads the hidden field by reflection, and it decides what to do when that read gives nothing useful. Because both jobs sit in one try block, the call to getDefaultReferrer appears twice: once under the empty check, and once at the end of the catch. The rule is really a single one, namely that if the field yields no package the default lookup is used, but a reader has to find both calls to see that.

The second repetition is in the failure handling. Both catch blocks build a message with ErrorTextUtils.appendThrowableMessage, create a decodeThread with an empty first argument and the session id, call report, and then pass the same message to Logger.error. Only the message prefix and the number differ: 30153 for the field read and 30154 for the default lookup. If someone adjusts the order or the arguments in one handler, nothing prompts them to adjust the other.

I want to separate reading from deciding. A small method does the reflective read and returns whatever the field holds, or an empty string when the read fails. getActivityReferrer then keeps only the decision: a non-empty result is returned, anything else goes to getDefaultReferrer. An empty string suits the failure case because it already means "nothing found" in the default lookup, and TextUtils.isEmpty treats it the same as a null field value.

For the handlers, one private method takes the prefix, the code and the throwable, and performs the three steps in their present order. I considered merging the two try blocks into one, which would also leave a single handler. That would lose the distinction between 30153 and 30154, and a failed field read would then skip the default lookup altogether. The codes are probably used to tell the failures apart on the reporting side, so each try keeps its own catch.

Take a field holding com.a. Under the present lines, the read logs the value, the empty check is false, and com.a is returned. Under the new lines the reading method returns com.a, the check in getActivityReferrer finds it non-empty, and com.a comes back without touching the default lookup. Now take a null field where the default lookup gives com.b. Today the message that mReferrer is empty is logged, the variable is reassigned, and com.b is returned. Afterwards the same message is logged in the reading method, null goes back, and the decision step returns com.b.

The failure case needs the most care. If getDeclaredField throws, today's catch reports 30153, logs the error and returns the default lookup's result. With the new shape the catch does the same reporting and logging, returns an empty string, and the caller runs the default lookup. The message about an empty mReferrer must not appear on this path, since it does not today. That is why I keep that log line beside the field read rather than moving it next to the fallback, where it would fire for failures as well.

One corner does shift slightly. At present the default lookup can run inside the outer try, so if its own error reporting were to throw, the outer catch would report 30153 and try the lookup a second time. With the fallback outside the try, such an exception leaves directly. A failure in the default lookup is not a failure of the field read, so labelling it 30153 would be misleading anyway. I accept that difference, because it needs the reporting call itself to fail.

The getters repeat a smaller pattern. Each compares its field with null and then reads the field again to return it. If another thread clears the visit source between those two reads, the getter hands back null despite the check. Passing the field to one small helper means it is read once, as the argument, and the value tested is the value returned. A stored com.a still gives com.a, and an unset field still gives an empty string.

The tail of getDefaultReferrer gets a light tidy as well. Its empty branch already returns, so the else around the success path only adds nesting; the debug message and the return can follow the check directly. The comment above setAccessible also has to change, because it says the catch falls back to getDefaultReferrer. After this work the catch only returns an empty string and the caller does the falling back, and leaving the old wording would point readers to the wrong place.

A test should pin the decision and the reporting. A non-empty field value must win, a null or empty one must lead to the default lookup, and a failing read must report 30153 once and still return the default result. A failing default lookup must report 30154 and give an empty string. The prefixes should be checked too, since they now travel as arguments and could be swapped by mistake. For the getters, an unset value should yield an empty string and a set one should come back unchanged.

@@ -56,7 +56,7 @@
     }
 
     public String getVisitSource() {
-        return visitSource == null ? "" : visitSource;
+        return emptyIfNull(visitSource);
     }
 
     public void setVisitSource(String source) {
@@ -68,7 +68,7 @@
     }
 
     public String getSdkReferrer() {
-        return sdkReferrer == null ? "" : sdkReferrer;
+        return emptyIfNull(sdkReferrer);
     }
 
     public void setSdkReferrer(String referrer) {
@@ -125,28 +125,48 @@
             .report();
     }
 
+    /**
+     * Takes the value as an argument, so a field passed in is read only once and the value that is
+     * checked is also the value that is returned.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports a failed referrer lookup under the given code and logs the same message.
+     */
+    private void reportReferrerError(String prefix, int errorCode, Throwable error) {
+        String errMsg = ErrorTextUtils.appendThrowableMessage(new StringBuilder(prefix), error);
+        new decodeThread("", ReportBuilder.getSessionId(), errorCode, errMsg).report();
+        Logger.error(LOG_TAG, errMsg);
+    }
+
     private String getActivityReferrer(Activity activity) {
+        // An empty field and a failed read both end up here as an empty value.
+        String referrer = readReferrerField(activity);
+        return TextUtils.isEmpty(referrer) ? getDefaultReferrer(activity) : referrer;
+    }
+
+    private String readReferrerField(Activity activity) {
         try {
             // Activity 的 mReferrer 字段不公开，通过反射读取
             Field field = Activity.class.getDeclaredField(REFERRER_FIELD);
 
             // Needed because the field is not public; if it is missing or access is refused, the
-            // catch reports code 30153 and falls back to getDefaultReferrer.
+            // catch reports code 30153 and returns an empty string, and getActivityReferrer then
+            // falls back to getDefaultReferrer.
             field.setAccessible(true);
             String referrer = (String) field.get(activity);
             Logger.info(LOG_TAG, "getActivityReferrer#Referrer:" + referrer);
 
             if (TextUtils.isEmpty(referrer)) {
                 Logger.info(LOG_TAG, "getActivityReferrer#Activity mReferrer is empty, call defaultReferrer");
-                referrer = getDefaultReferrer(activity);
             }
             return referrer;
         } catch (Throwable emit) {
-            String errMsg = ErrorTextUtils.appendThrowableMessage(
-                    new StringBuilder("getActivityReferrer#Get activity referrer error. info:"), emit);
-            new decodeThread("", ReportBuilder.getSessionId(), 30153, errMsg).report();
-            Logger.error(LOG_TAG, errMsg);
-            return getDefaultReferrer(activity);
+            reportReferrerError("getActivityReferrer#Get activity referrer error. info:", 30153, emit);
+            return "";
         }
     }
 
@@ -171,16 +191,11 @@
             if (TextUtils.isEmpty(referrer)) {
                 Logger.info(LOG_TAG, "getDefaultReferrer#No referrer package name found.");
                 return "";
-            } else {
-                Logger.debug(LOG_TAG, (Object) ("getDefaultReferrer#Referrer Package Name: " + referrer));
-                return referrer;
-            }
+            }
+            Logger.debug(LOG_TAG, (Object) ("getDefaultReferrer#Referrer Package Name: " + referrer));
+            return referrer;
         } catch (Throwable emit) {
-            String errMsg = ErrorTextUtils.appendThrowableMessage(
-                    new StringBuilder("getDefaultReferrer#Get activity default referrer error. info:"), emit);
-            new decodeThread("", ReportBuilder.getSessionId(), 30154, errMsg
-            ).report();
-            Logger.error(LOG_TAG, errMsg);
+            reportReferrerError("getDefaultReferrer#Get activity default referrer error. info:", 30154, emit);
             return "";
         }
     }
